The add-contact screen forgets where the user was. If the activity is recreated while the contact search is open, for example on rotation, it always comes back on the add-contact list. The back key also leaves the whole screen from the search instead of returning to the list. We want the open tab to survive recreation, and back to go from the search to the list first and leave only from the list. A tab number that does not exist should be ignored, so that it never becomes the remembered tab. A fresh launch must still open on the list.

The screen has two tabs, numbered 0 for the add-contact list and 1 for the contact search, and switchTab moves between them. The only record of which one is open is the currentTab field. It starts at -1 in every new instance of the activity, and nothing writes it to the saved state. The setup method ends with an unconditional switchTab(0), so every creation of the activity ends on the list, whatever was open before.

That is easy to miss because the fragments themselves are handled with care. The setup looks them up by tag, and its comment says that switchTab reuses restored ones rather than adding a second copy. So after a rotation the search fragment can be there again, and switchTab(0) then hides it and shows the list over it. The content survives, but the user's place in the screen does not.

Take the search being open when the device rotates. Today the new instance starts with currentTab at -1 and calls switchTab(0). Since -1 differs from 0, a transaction is built, hideFragment is called for the search, the list is shown, and currentTab becomes 0. With the new lines the old instance writes 1 to its state, the new one reads 1 back and calls switchTab(1), and the search is the tab on screen again.

I store the number in onSaveInstanceState rather than work it out from the restored fragments. Asking each fragment whether it is hidden would be the alternative, but that ties the answer to how the support library restores the hidden flag, which I would have to check for the version in use. One integer that the activity owns is simpler and matches the field that switchTab already compares against. The key is specific to this screen, so a clash with something the base class saves is unlikely.

Reading it back needs two fallbacks, and both lead to the list. A null bundle means a fresh launch, and a bundle without the key yields the default that getInt is given. The profile screen starts this activity with a plain intent that carries no extras, so that path keeps opening on the list as it does now. The setup method has to receive the bundle for this, which is harmless because it is private.

The back key is the second half of the same problem. The activity has no handling of its own for it, so the press goes to the inherited behaviour, which for an activity with no back stack entries means leaving. The tab switches are plain transactions and do not put themselves on the back stack. From the user's side the search is a step deeper than the list, so losing the whole screen from there is abrupt.

I considered adding the switch to the fragment back stack so that back would undo it. That does not fit here: currentTab would not be told about the pop, and the next switchTab(1) would be taken for a repeat and do nothing. It would also grow an entry for every switch back and forth. Overriding onBackPressed and calling switchTab(0) when the search is current keeps one path for all tab changes, including the keyboard hide that switchTab already does. On the list the call goes on to super, so leaving the screen works as before.

With values: when currentTab is 1, a back press today goes straight to the inherited handling. Under the new lines it calls switchTab(0), currentTab becomes 0, and the activity stays; a second press finds 0 and is passed on to super. This works after a recreation too, because the restored tab sets currentTab to 1 through the same method. If the list fragment does not exist at that point, the first branch of the switch creates it.

Saving the number makes an existing oddity matter more. The comment above the commit admits that a status other than 0 or 1 commits an empty transaction but is still recorded as current. For switchTab(5) today, the keyboard is hidden if need be, nothing changes on screen, and currentTab becomes 5. Once the field is saved, that 5 would come back after recreation, when no branch would choose a tab to show, and back from a visible search would leave the screen because 5 is not 1. So switchTab now returns at the top for any number that names no tab, before the keyboard or a transaction is touched. A caller passing such a number would notice only that the keyboard stays, and I expect no caller does so.

The two numbers now appear in several places, so I give them names and use them in the switch as well. The values stay 0 and 1, since switchTab is public and is probably called from the fragments with literals. The comment on the commit has to lose its sentence about other numbers, as that case no longer reaches it.

State loss deserves a thought, because the commit is allowed after state has been saved. A switch made that late may be lost on recreation, and the saved number then still names the earlier tab as well. The two therefore agree: the screen comes back on the tab that was open when the state was saved, which is a sound outcome. The comment is the right place to say so.

A test should open the search, recreate the activity and check that the search is visible and the list hidden, then press back and check that the list shows and the activity is not finishing, and press back again to see it finish. A fresh launch should land on the list. A call to switchTab(5) with the search open, followed by recreation, should still return to the search. One thing to check by hand is the back arrow in the title bar, which the base class probably wires up; if it finishes the activity directly, it keeps doing so.

@@ -2,7 +2,9 @@
  * A screen with two fragments that swap inside fl_content: an add-contact list and a contact
  * search. switchTab shows one and hides the other instead of replacing it, so each fragment keeps
  * its state. Fragments are looked up by tag first, so a recreated activity reuses the ones the
- * FragmentManager restored. Opening the screen resets the stored new-contact count for the current
+ * FragmentManager restored. The open tab is saved with the activity and opened again after
+ * recreation, and the back key leads from the search to the list before it leaves the screen.
+ * Opening the screen resets the stored new-contact count for the current
  * user.
  */
 package com.brivanix.kuaiya.ui.activity.profile.act;
@@ -24,6 +26,12 @@
 
 public class AddContactActivity extends ContactBaseActivity {
 
+    // The numbers that switchTab accepts.
+    private static final int TAB_ADD_CONTACT = 0;
+    private static final int TAB_SEARCH_CONTACT = 1;
+    // Key of the open tab in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "add_contact_current_tab";
+
     private final String className = getClass().getSimpleName();
     private AddContactFragment addContactFragment;
     private SearchContactFragment searchContactFragment;
@@ -35,7 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupTitle();
-        initManagers();
+        initManagers(savedInstanceState);
         // Runs on every creation, including recreation, so the count is 0 whenever this screen
         // exists.
         DmPreferences.getInstance().setNewContactCount(MyApplication.getUserId(), 0);
@@ -47,24 +55,57 @@
         ((TextView) findViewById(R.id.center_title)).setText(getString(R.string.easemod_add_friend));
     }
 
-    private void initManagers() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are looked up again by tag, but the tab that was open has to be stored
+        // here, because currentTab starts afresh in a recreated activity.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The search lies one step deeper than the list, so back closes it first. switchTab keeps
+        // currentTab right and hides the keyboard; a second press then leaves the screen.
+        if (currentTab == TAB_SEARCH_CONTACT) {
+            switchTab(TAB_ADD_CONTACT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private int readSavedTab(Bundle savedInstanceState) {
+        // No state means a fresh launch, which opens on the list. So does state without the key.
+        if (savedInstanceState == null) {
+            return TAB_ADD_CONTACT;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ADD_CONTACT);
+    }
+
+    private void initManagers(Bundle savedInstanceState) {
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         fragmentManager = getSupportFragmentManager();
         // Both lookups are null on first launch. After recreation they are not, and switchTab
         // reuses them rather than adding a second copy under the same tag.
         addContactFragment = (AddContactFragment) fragmentManager.findFragmentByTag("add_contact");
         searchContactFragment = (SearchContactFragment) fragmentManager.findFragmentByTag("search_contact");
-        switchTab(0);
+        switchTab(readSavedTab(savedInstanceState));
     }
 
     public void switchTab(int status) {
-        // currentTab starts at -1, so the first call always builds a transaction. Asking for the
-        // current tab again does nothing, not even the keyboard hide.
+        // Any other number names no tab. It must not become current, because currentTab is saved
+        // and opened again after recreation.
+        if (status != TAB_ADD_CONTACT && status != TAB_SEARCH_CONTACT) {
+            return;
+        }
+
+        // currentTab starts at -1, so the first call for a tab always builds a transaction. Asking
+        // for the current tab again does nothing, not even the keyboard hide.
         if (currentTab != status) {
             hideKeyboard();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             switch (status) {
-                case 0:
+                case TAB_ADD_CONTACT:
                     if (addContactFragment == null) {
                         addContactFragment = new AddContactFragment();
                         ft.add(R.id.fl_content, addContactFragment, "add_contact");
@@ -75,7 +116,7 @@
                     hideFragment(searchContactFragment, ft);
                     ft.show(addContactFragment);
                     break;
-                case 1:
+                case TAB_SEARCH_CONTACT:
                     if (searchContactFragment == null) {
                         searchContactFragment = new SearchContactFragment();
                         ft.add(R.id.fl_content, searchContactFragment, "search_contact");
@@ -86,8 +127,8 @@
             }
 
             // commitAllowingStateLoss lets the switch proceed even after state has been saved, at
-            // the cost that the switch may be lost if the activity is recreated. A status other
-            // than 0 or 1 commits an empty transaction but is still recorded as current.
+            // the cost that the switch may be lost if the activity is recreated. The saved tab is
+            // then the earlier one too, so the screen comes back as it was when state was saved.
             ft.commitAllowingStateLoss();
             currentTab = status;
         }
